Mapping a large interaction query result is slower than it needs to be. For every row, each column is looked up again by its label, and the interactpttpcd38 column is fetched twice, the second time as text that is parsed back into the number already held. Make the per-row work as small as the mapping allows. Rows, order, null handling and the empty Vector for an empty result must stay as they are, and a missing label must still fail once there is a row. The one accepted difference is that interactpttpcd38 no longer has to parse as text.

The loop in getObjectFromResultSet asks the ResultSet for every column by its label, and it does so again on each row. A driver has to turn a label into a column position before it can fetch anything, usually through a map lookup or a case-insensitive search over the column names. The labels never change while one cursor is being read, so after the first row all of that work repeats an answer already known.

There is a second piece of waste near the end of the row. interactpttpcd38 is read early with getLong and checked with wasNull, and then read again with getString, parsed with new Long(String) and set a second time. That costs another label lookup, a String, a parse and another Long, and the value it stores is the one the entity already holds. With fifteen distinct columns, the present code does sixteen label lookups per row in this method.

The plan is to resolve the fifteen labels to indexes once with ResultSet.findColumn and to use the index forms of getLong, getString and getTimestamp inside the loop. These are standard JDBC calls on the object the method already has. When a label occurs more than once in a result, both findColumn and the label getters are meant to pick the first match, so the column chosen should stay the same.

Where the lookup happens matters. If I put it ahead of the first call to next, a query lacking one of the labels would start failing even when it returns no rows, whereas today the loop is simply never entered and the caller gets an empty Vector. So I call next first, return the empty Vector if there is no row, and only then look up the indexes. The body becomes a do loop that advances at the bottom. The cursor still sees one next call per row plus the final one that returns false.

I considered keeping the while loop and filling the indexes lazily inside it on the first pass. That needs fifteen variables declared with a dummy value and a check on every row, which is more to read and leaves a small cost in the very place I am trying to clear. Hard-coding positions 1 to 15 would be cheaper still, but it would tie the mapping to the order of the select list, and the present code depends only on labels. Looking the positions up keeps that independence.

For the duplicate read I keep the getLong version and drop the text version. It matches how the other numeric codes here are handled, and it avoids the String and the parse. Take a row whose interactpttpcd38 is 5: today getLong gives 5 and the entity gets Long 5, then getString gives "5" and the entity gets another Long 5. Afterwards it gets Long 5 once. For a SQL NULL, wasNull is true after getLong, so the entity gets null, and today's second read returns null and leaves that alone. The result is null either way.

There is one narrow difference. If the column were declared with a scale, a driver could return "5.00" from getString, and new Long("5.00") throws NumberFormatException today even though getLong succeeds with 5. With the text read gone, such a row maps to Long 5. A type code is probably an integer column, so I do not expect this to arise in practice, but it is a loosening and the task should state it openly.

Failure on a missing label otherwise stays alike. Suppose a query returns one row but has no entityname column: today resultSet.getString("entityname") throws an SQLException on that row, and afterwards findColumn throws an SQLException before the row is mapped. No Vector comes back in either case. The wasNull checks stay directly behind their getLong calls, since switching from label to index does not alter what wasNull reports.

Two comments have to follow the code. The one explaining that an empty result leaves the loop at once no longer describes the control flow, so it now describes the early return. The remark that entityname, instancepk and interacttpcd carry no 38 suffix belongs next to the labels, so it moves to the lookup. The history step still receives the same resultSet positioned on the current row. It probably does its own reads by label, and I leave those alone.

As for scale, a result of 1000 rows costs 16000 label lookups in this method today and fifteen afterwards. A test should pin down the mapping rather than the speed: two rows with different values come back in cursor order, a NULL and a 0 in a numeric column stay distinct, and interactpttpcd38 of 5 gives Long 5. It should also check that an empty result without the expected labels still returns an empty Vector. A stub ResultSet that counts findColumn calls could confirm that the number does not grow with the rows.

@@ -23,8 +23,31 @@
         TCRMCodeTableHelper theCodeTableHelper = new TCRMCodeTableHelper();
         Vector rowsFromDBList = new Vector();
 
-        // An empty result set exits the loop at once and the method returns an empty Vector.
-        while (resultSet.next()) {
+        // An empty result set returns an empty Vector before any column label is looked up.
+        if (!resultSet.next()) {
+            return rowsFromDBList;
+        }
+
+        // The labels are the same for every row, so each is resolved to its column index once and
+        // the loop reads by index.
+        int interactionidCol = resultSet.findColumn("interactionid38");
+        int recordedbyuserCol = resultSet.findColumn("recordedbyuser38");
+        int interactpttpcdCol = resultSet.findColumn("interactpttpcd38");
+        int recordeddtCol = resultSet.findColumn("recordeddt38");
+        int subjectdescCol = resultSet.findColumn("subjectdesc38");
+        int notedescCol = resultSet.findColumn("notedesc38");
+        int interactpartyCol = resultSet.findColumn("interactparty38");
+        int interactdtCol = resultSet.findColumn("interactdt38");
+        int invalidindCol = resultSet.findColumn("invalidind38");
+        int interactsttpcdCol = resultSet.findColumn("interactsttpcd38");
+        // This label and the next two have no 38 suffix, unlike the rest of the row.
+        int entitynameCol = resultSet.findColumn("entityname");
+        int instancepkCol = resultSet.findColumn("instancepk");
+        int interacttpcdCol = resultSet.findColumn("interacttpcd");
+        int lastupdateuserCol = resultSet.findColumn("lastupdateuser38");
+        int lastupdatedtCol = resultSet.findColumn("lastupdatedt38");
+
+        do {
             // begin get method result set
             long interactionidRS = 0;
             String recordedbyuserRS = null;
@@ -48,7 +71,7 @@
 
             // wasNull refers only to the latest getter, so every numeric read is checked
             // immediately. A NULL id becomes null, while a stored 0 becomes Long 0.
-            interactionidRS = resultSet.getLong("interactionid38");
+            interactionidRS = resultSet.getLong(interactionidCol);
 
             if (!resultSet.wasNull()) {
                 eObjInteraction.setInteractionIdPK(new Long(interactionidRS));
@@ -58,11 +81,11 @@
 
             // getString returns null for SQL NULL, so text columns are stored as read without a
             // wasNull check. The same holds for the getTimestamp reads below.
-            recordedbyuserRS = resultSet.getString("recordedbyuser38");
+            recordedbyuserRS = resultSet.getString(recordedbyuserCol);
 
             eObjInteraction.setRecordedByUser(recordedbyuserRS);
 
-            interactpttpcdRS = resultSet.getLong("interactpttpcd38");
+            interactpttpcdRS = resultSet.getLong(interactpttpcdCol);
 
             if (!resultSet.wasNull()) {
             	eObjInteraction.setInteractPtTpCd(new Long(interactpttpcdRS));
@@ -70,31 +93,31 @@
             	eObjInteraction.setInteractPtTpCd(null);
             }
 
-            recordeddtRS = resultSet.getTimestamp("recordeddt38");
+            recordeddtRS = resultSet.getTimestamp(recordeddtCol);
 
             eObjInteraction.setRecordedDt(recordeddtRS);
 
-            subjectdescRS = resultSet.getString("subjectdesc38");
+            subjectdescRS = resultSet.getString(subjectdescCol);
 
             eObjInteraction.setSubjectDesc(subjectdescRS);
 
-            notedescRS = resultSet.getString("notedesc38");
+            notedescRS = resultSet.getString(notedescCol);
 
             eObjInteraction.setNoteDesc(notedescRS);
 
-            interactpartyRS = resultSet.getString("interactparty38");
+            interactpartyRS = resultSet.getString(interactpartyCol);
 
             eObjInteraction.setInteractParty(interactpartyRS);
 
-            interactdtRS = resultSet.getTimestamp("interactdt38");
+            interactdtRS = resultSet.getTimestamp(interactdtCol);
 
             eObjInteraction.setInteractDt(interactdtRS);
 
-            invalidindRS = resultSet.getString("invalidind38");
+            invalidindRS = resultSet.getString(invalidindCol);
 
             eObjInteraction.setInvalidInd(invalidindRS);
 
-            interactsttpcdRS = resultSet.getLong("interactsttpcd38");
+            interactsttpcdRS = resultSet.getLong(interactsttpcdCol);
 
             if (!resultSet.wasNull()) {
             	eObjInteraction.setInteractStTpCd(new Long(interactsttpcdRS));
@@ -102,12 +125,11 @@
             	eObjInteraction.setInteractStTpCd(null);
             }
 
-            // This label and the next two have no 38 suffix, unlike the rest of the row.
-            entitynameRS = resultSet.getString("entityname");
+            entitynameRS = resultSet.getString(entitynameCol);
 
             eObjInteraction.setEntityName(entitynameRS);
 
-            instancepkRS = resultSet.getLong("instancepk");
+            instancepkRS = resultSet.getLong(instancepkCol);
 
             if (!resultSet.wasNull()) {
                 eObjInteraction.setInstancePK(new Long(instancepkRS));
@@ -116,7 +138,7 @@
             }
 
             // A SQL NULL type code is kept as null, not Long 0.
-            interacttpcdRS = resultSet.getLong("interacttpcd");
+            interacttpcdRS = resultSet.getLong(interacttpcdCol);
 
             if (!resultSet.wasNull()) {
                 eObjInteraction.setInteractionTpCd(new Long(interacttpcdRS));
@@ -126,7 +148,7 @@
 
             // Both branches leave the same value, since getString already yields null for SQL
             // NULL.
-            lastupdateuserRS = resultSet.getString("lastupdateuser38");
+            lastupdateuserRS = resultSet.getString(lastupdateuserCol);
 
             if (!resultSet.wasNull()) {
                 eObjInteraction.setLastUpdateUser(lastupdateuserRS);
@@ -134,18 +156,9 @@
                 eObjInteraction.setLastUpdateUser(null);
             }
 
-            lastupdatedtRS = resultSet.getTimestamp("lastupdatedt38");
+            lastupdatedtRS = resultSet.getTimestamp(lastupdatedtCol);
 
             eObjInteraction.setLastUpdateDt(lastupdatedtRS);
-
-            // Re-reads interactpttpcd38 as text and, when it is not null, parses it with new
-            // Long(String), overwriting the value set from getLong earlier. For a column value of
-            // 5 both reads give Long 5, and a NULL column leaves the earlier null in place. Text
-            // that does not parse as a long throws NumberFormatException.
-            String interactpttpcdStr = resultSet.getString("interactpttpcd38");
-            if (interactpttpcdStr != null) {
-                eObjInteraction.setInteractPtTpCd(new Long(interactpttpcdStr));
-            }
 
             // checking for history data and set the EObj with the data if
             // exist
@@ -161,7 +174,7 @@
             // add the BObj to the vector
 
             rowsFromDBList.addElement(aBObj);
-        }
+        } while (resultSet.next());
         // Order in the Vector matches the order of rows in the cursor.
         return rowsFromDBList;
 
